The mkChangeLog command accepts -startTime values that are wrong and silently works from a different moment. An impossible date such as 2024-02-30-00:00:00 is moved to 1 March, and anything after the seconds, such as a Z or a fraction, is ignored. The user never learns that the last batch time is not the one they meant. Such values, including hour 24 and local times skipped by a clock change, should be refused with the existing "Invalid data time format" error quoting the text given. Valid start times, also with blanks around them, must give the same result as today.

The start time is the one option here whose value is interpreted, and it matters because it becomes the request's last batch time. A wrong directory tends to show itself quickly, but a wrong time does not: the command runs to the end and the change log simply starts from another moment. So the parsing has to be the place that refuses a doubtful value, since the number it produces no longer carries any trace of the text it came from.

Today the option value goes straight into df.parse, and only a ParseException is turned into the IllegalArgumentException. That looks like validation, but it relies on two defaults of SimpleDateFormat that are looser than the comment on the pattern suggests. The comment says the value must match the pattern, while the code only requires that some beginning of the text can be read as numbers separated by the right dashes and colons.

The first default is leniency. A new SimpleDateFormat carries an out-of-range field over into the next larger one. With 2024-02-30-00:00:00 the present code raises nothing; it yields midnight on 1 March 2024, which is 1709251200000 when the JVM runs in UTC. With 2024-13-01-00:00:00 it yields 1 January 2025. Both look like typing mistakes, and both become perfectly ordinary numbers in lastBatchTime.

The second default is that the one-argument parse does not have to use the whole string. It stops after the seconds and returns what it has. Given 2024-01-15-10:00:00Z, the present code ignores the Z and reads ten o'clock in the JVM's default zone. On a machine at UTC+8 that is 02:00 UTC, eight hours before what the user wrote. This case is worse than a typo, because a user who adds a zone has been careful and is still given another time.

Turning leniency off covers the first problem but not the second, since a strict SimpleDateFormat still ignores trailing text. So I need both: the strict setting on df, and a parse that tells me where it stopped. The overload taking a ParsePosition does that. It returns null when the text cannot be read and otherwise leaves the index after the last character used, so comparing that index with the length of the text settles whether anything was left over. Putting this into a small method keeps processOptions about options and leaves a single point where the value is judged.

I considered formatting the parsed date again and comparing it with the input, which would catch both problems in one step. It would also reject 2024-1-5-3:00:00, which is accepted today and is unambiguous, because formatting pads the fields to two digits. Strict parsing still takes single digits, so nobody who types dates that way is affected. Moving to java.time would raise the same padding question and replace df altogether, which is more than this problem calls for.

Blanks need a little care. The parser already skips blanks in front of a number, and blanks after the seconds pass today only because all trailing text does. A quoted value with a stray space at the end is harmless, so I trim before parsing and measure the trimmed text. A value made only of blanks fails today and keeps failing, since nothing is left to read. The message quotes the string as it was given, not the trimmed one, and its wording stays as it is for every refusal.

Strictness has two consequences that a user could notice beyond plain typos. Hour 24 is refused, where it now means midnight of the following day, and so is a second of 60. A local time that does not exist because the clocks jump forward is refused as well, where it is now shifted. I think that is right for the same reason: in each case the code picks a moment the user did not write. A year typed as 24 is still read as the year 24; that is a legal date for this pattern, and I leave it alone.

The setting belongs next to df, in a static block, so that the object is strict from the start and does not depend on which method touches it first. The field is package-private, so another class in the package could be using it and would become strict too; I expect that not to be the case, but it should be checked. The tool's main class only registers this command by its class, and that is not affected.

A test should fix the accepted side first: with a UTC default zone, 2024-01-15-10:00:00 gives 1705312800000 before and after, with or without surrounding blanks, and the single-digit form still parses. Then it should expect an IllegalArgumentException carrying the original text for 30 February, month 13, hour 24, a trailing Z and a trailing .5. The comments on the pattern and at the head of the file should state the stricter rule too, so that the description and the behaviour agree.

@@ -3,7 +3,8 @@
  * the change log directory and an optional start time. `formatDistJobRequest` wraps them in a
  * `ChangeLogRequest`, and `execute` has a `ChangeLogService` build its jobs and run them one after
  * another. The work directory is derived as a tmp folder beside the change log directory, and the
- * start time becomes the request's last batch time.
+ * start time becomes the request's last batch time. A start time that names no real date and time, or
+ * that is followed by other text, stops the command; it is never adjusted to a nearby moment.
  */
 package com.aliyun.jindodata.distjob.tool;
 
@@ -14,7 +15,7 @@
 import com.aliyun.jindodata.thirdparty.util.StringUtils;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,9 +53,15 @@
 
     /**
      * -startTime must match this pattern, with a dash between date and hour; it is read in the
-     * JVM's default time zone.
+     * JVM's default time zone. Every field has to be within its own range: month 13 or 30 February
+     * is refused, not carried over into the next year or month.
      */
     static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+
+    static {
+        // A new SimpleDateFormat is lenient and would quietly move such a value to another date.
+        df.setLenient(false);
+    }
 
     @Override
     public void formatDistJobRequest() {
@@ -91,15 +98,9 @@
         String startTimeString = cf.getOptValue(OPTION_START_TIME);
 
         if (!StringUtils.isEmpty(startTimeString)) {
-            try {
-                // A string the pattern cannot read is reported as an IllegalArgumentException
-                // quoting the text given.
-                Date time = df.parse(startTimeString);
-                lastBatchTime = time.getTime();
-            } catch (ParseException exception) {
-                throw new IllegalArgumentException("Invalid parameter. Invalid data time format: " + startTimeString);
-            }
-
+            // A string that is not exactly one valid start time is reported as an
+            // IllegalArgumentException quoting the text given.
+            lastBatchTime = parseStartTime(startTimeString);
         }
     }
 
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Reads the value of -startTime. The whole text has to be one real date and time in the
+     * pattern of `df`; only blanks may stand around it.
+     *
+     * @param startTimeString the option value as given
+     * @return the start time in milliseconds since the epoch
+     * @throws IllegalArgumentException if the text cannot be read, names a date or time that does
+     *         not exist, or goes on after the seconds
+     */
+    private static long parseStartTime(String startTimeString) {
+        String text = startTimeString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = df.parse(text, position);
+        // The parser stops after the seconds and does not report what follows, so a zone or a
+        // fraction has to be noticed by comparing the position with the length.
+        if (time == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid parameter. Invalid data time format: " + startTimeString);
+        }
+        return time.getTime();
+    }
+
+    /**
      * Drops one trailing slash, then everything from the last remaining slash. A path with no
      * slash comes back unchanged, so "change" yields workTempDir "change/tmp".
      */
